The standings row keeps every figure as text and derives nothing. Any screen that wants a team's season record, a correct rank order or a points margin has to parse and combine the fields itself. The row's own comments admit this: total wins need the caller to add home and away, and sorting by rank as text puts "10" before "2". I want the row to offer season win and loss totals, the overall rank as a number, and home and away point differences. Missing or malformed figures should give a clear "no value" result, not a crash.

Today LqRanking is a flat holder. Every figure is a private String with a getter and a setter, and the comments say plainly that nothing is derived. The homewin comment gives the example of "20" and "15", which only make 35 after the caller parses and adds them. The TotalOrder comment warns that String ordering puts "10" before "2". The score comment says no margin or total comes from the four point fields. So every list or detail screen that wants one of these numbers has to write its own parsing. Each may handle blanks and bad text differently.

The gap lies in the row's own job. It is the model for one team's standings line, and a season record, a sortable rank and a point margin are the most common things read off such a line. Putting those calculations on the row gives one definition of "total wins" and one of "numeric rank", not a copy in each caller.

I keep the stored fields exactly as they are. The setters and getters still take and return the same Strings. No field is added, and nothing is written back when a derived value is read. That matters because the row is probably filled from a server response by field name, and the multi-type list adapter casts items to LqRanking and reads them through the existing getters. None of that changes. The constant from getItemType also stays as it is.

The new read-only methods are getTotalWin and getTotalLoss, which sum the home and away figures. getTotalOrderValue parses the overall rank. getHomeScoreDiff and getAwayScoreDiff subtract points conceded from points scored. Each returns an Integer rather than an int. A count can fairly be 0 and a margin can fairly be negative, so no int sentinel such as -1 can stand for "unknown". null is the only unambiguous "no value", and a caller sorting by rank can place such rows first or last as it likes.

Three small private static helpers do the parsing. parseCount returns null for a null String, trims whitespace and then calls Integer.valueOf, catching NumberFormatException and returning null. sumCounts and diffCounts parse both operands and return null if either one fails. Otherwise they return the sum or the difference. Keeping the rule in one place means a blank rank and a blank loss count behave the same way.

I considered computing the derived values in the setters and caching them in extra fields. I reject that. The row would then depend on the order in which fields are set. A mapper that writes fields directly, bypassing setters, would leave the cached values stale. Extra fields could also leak into any field-based serialisation. Computing on demand from the stored Strings avoids all of that, and the cost is trivial for a list of a few dozen teams.

I also considered recomputing WinScale from the four win/loss fields. I leave it alone. The server's value may be rounded or formatted in a way the app should show as sent, and the getWinScale comment already promises the value is returned exactly as stored. That promise stays true.

Here are some examples. With homewin "20" and awaywin "15", getHomewin still returns "20". getTotalWin now returns 35, which is what the caller had to compute by hand before. With TotalOrder "10" on one row and "2" on another, comparing the Strings puts the first row ahead. Comparing getTotalOrderValue gives 10 and 2, so the second row comes first. With HomeScore "1890" and HomeLossScore "1902", getHomeScoreDiff gives -12. With homeloss null and awayloss "7", getTotalLoss gives null rather than 7, because a half-known total would mislead.

There are some edge cases. Surrounding spaces such as " 20" are trimmed and parse to 20. An empty String, a dash placeholder or any text that is not a whole number gives null. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+5" parses to 5, which is harmless here. A decimal such as "102.5" gives null. That is a deliberate limit, since every field these helpers read is a count, a rank or a points total, and it keeps the methods from silently rounding. Values beyond the int range also fail to parse and give null. Standings figures never come near that range.

Several comments become false and have to be reworded. The class header says no value is computed from another. It will now say no stored value is, and describe the read-only helpers and their null result. The homewin comment keeps its 20-plus-15 example but points to getTotalWin for the sum. The TotalOrder comment keeps its "10" before "2" warning and names getTotalOrderValue for numeric ordering. The score comment names the two difference methods. The Near10 comment stays true, because nothing checks the recent form against the season totals. The LqRankingList comment on league is untouched.

One thing still needs checking. If the row is ever written out through a getter-based JSON mapper, the new getters would add properties to that output. The app probably only reads this model from responses, so that should not matter, but it is worth confirming before relying on it.

A unit test should pin down several cases. It should check that 35 comes from "20" and "15". It should check that getTotalOrderValue orders "2" before "10". It should check that the home difference is -12 for "1890" and "1902", and that the away difference is positive when more is scored than conceded. It should check that null, "", "abc" and "102.5" each give null, and that " 20" parses after trimming. It should check that the plain getters still return the exact stored text after the derived methods have been called, and that getItemType is still DataBasketballLeagueIntegerAdapter.TYPE_LEVEL_1.

@@ -1,7 +1,10 @@
 /*
  * Holds one team's row in a basketball league standings table, with every figure kept as a String
- * through plain getters and setters. No value is computed from another: win rate, ranks and
- * home/away totals are each stored separately. Through MultiItemEntity it reports a fixed item
+ * through plain getters and setters. No stored value is computed from another: win rate, ranks and
+ * home/away totals are each stored separately. A few read-only helpers parse the stored text to
+ * give season win and loss totals, the overall rank as a number and the home and away point
+ * differences; they return null when a figure is missing or not a whole number and never change
+ * the stored fields. Through MultiItemEntity it reports a fixed item
  * type, so the multi-type list adapter always draws it as a level-1 row under an LqRankingList
  * header.
  */
@@ -142,9 +145,9 @@
 
 
     /**
-     * Home and away wins and losses are separate text fields, and nothing here adds them up. For
-     * example, homewin "20" and awaywin "15" give 35 total wins only after the caller parses and
-     * adds them.
+     * Home and away wins and losses are separate text fields and are returned as stored. For
+     * example, homewin "20" and awaywin "15" stay "20" and "15" here; getTotalWin() parses and
+     * adds them to give 35.
      */
     public String getHomewin() {
         return homewin;
@@ -179,6 +182,20 @@
     }
 
     /**
+     * Season wins, home plus away. Returns null if either figure is missing or not a whole number.
+     */
+    public Integer getTotalWin() {
+        return sumCounts(homewin, awaywin);
+    }
+
+    /**
+     * Season losses, home plus away. Returns null if either figure is missing or not a whole number.
+     */
+    public Integer getTotalLoss() {
+        return sumCounts(homeloss, awayloss);
+    }
+
+    /**
      * Returned exactly as stored and never recomputed from the four win/loss fields, so it matches
      * them only if the caller set them consistently.
      */
@@ -218,8 +235,8 @@
     }
 
     /**
-     * The rank is text, so sorting rows by this String puts "10" before "2". Numeric ordering
-     * needs parsing first.
+     * The rank is text, so sorting rows by this String puts "10" before "2". Sort by
+     * getTotalOrderValue() instead for numeric ordering.
      */
     public String getTotalOrder() {
         return TotalOrder;
@@ -230,8 +247,15 @@
     }
 
     /**
-     * Points scored and conceded at home and away are four separate fields. No margin or total is
-     * derived from them.
+     * The overall rank parsed as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getTotalOrderValue() {
+        return parseCount(TotalOrder);
+    }
+
+    /**
+     * Points scored and conceded at home and away are four separate fields. getHomeScoreDiff()
+     * and getAwayScoreDiff() derive the margins on demand without storing them.
      */
     public String getHomeScore() {
         return HomeScore;
@@ -266,6 +290,20 @@
     }
 
     /**
+     * Home points scored minus home points conceded, or null if either figure cannot be parsed.
+     */
+    public Integer getHomeScoreDiff() {
+        return diffCounts(HomeScore, HomeLossScore);
+    }
+
+    /**
+     * Away points scored minus away points conceded, or null if either figure cannot be parsed.
+     */
+    public Integer getAwayScoreDiff() {
+        return diffCounts(awayScore, awayLossScore);
+    }
+
+    /**
      * The recent wins and losses are stored apart from the season totals above, and nothing checks
      * that they stay consistent.
      */
@@ -283,6 +321,35 @@
 
     public void setNear10loss(String near10loss) {
         this.Near10loss = near10loss;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumCounts(String first, String second) {
+        Integer a = parseCount(first);
+        Integer b = parseCount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    private static Integer diffCounts(String minuend, String subtrahend) {
+        Integer a = parseCount(minuend);
+        Integer b = parseCount(subtrahend);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a - b;
     }
 
     /**
